Tapping "check for updates" on the settings screen often gives no answer at all. If the request fails, if the server's reply reports an error, or if the reply cannot be parsed, the user sees nothing. A missing message even crashes the callback. Tapping the row several times while a check is still running sends several requests, and this can stack up more than one download dialog. A reply that arrives after the screen has closed still tries to show a toast or dialog.

The check should run only once at a time, and every way it can fail should end with a short message to the user.

Today `checkVersion` reads the current version code, creates a new `HttpOperate` and fires `checkVersion` without recording that a request is in flight. Every tap on `rel_checkVersion` goes straight into this method, so two quick taps send two requests. If both answers say `needup`, each one builds a new `UpdateManager` and calls `showDownAppDialog`. The user ends up with two stacked download dialogs, and the field `mUpdateManager` only points at the last one.

The callback's handling of failures is the bigger problem. The first test is `msg.equals("访问成功")`. Any other message falls through the `if` and nothing happens. A `null` message throws a NullPointerException inside the listener. Inside the success path there are two more silent exits. When `err` is false the code only writes `errorMsg` to the debug log. When the JSON is malformed, the `JSONException` is printed and swallowed. In all of these cases the user tapped a row and got no feedback, so they cannot tell a failed check from a slow one.

The fix belongs entirely in this class, because the silence comes from how this screen reads the callback. `HttpOperate` already reports failure through the `msg` argument, which is why the existing code compares it. I keep the server protocol as it is. The meaning of `err`, `data`, `needup`, `url` and `errorMsg` stays exactly as now, and the success paths still do what they do today: build `UpdateManager` and show its dialog, or toast "当前版本为最新版本！".

To stop overlapping checks I add a private boolean, `mCheckingVersion`. It is set just before the request goes out and cleared as the first statement of `getDataFromHttp`. A tap while it is set shows a short "正在检查更新，请稍候..." toast and returns, so the user knows the first tap registered. I considered disabling `rel_checkVersion` while the check runs. That would need the view to be re-enabled on every exit path, and it gives no explanation to the user. A flag plus a toast is smaller and says more. Clearing the flag at the very top of the callback means every later branch, including a JSON failure, leaves the screen ready for another try. The one risk is an `HttpOperate` that never calls back on some failure, which would leave the row dead. The existing message check suggests failures do come back through the same listener with a different `msg`, but that is probably so rather than certain.

After clearing the flag and logging the result, the callback returns early if `isFinishing()` is true. A slow reply arriving after the user has left settings should not try to attach a download dialog to a window that is going away. The existing code already shows toasts from inside this callback, so it presumably runs on the main thread and reading or writing the flag there needs no synchronisation.

The message comparison becomes `"访问成功".equals(msg)`, so a `null` message takes the failure branch instead of throwing. A new `else` on that `if` shows "检查更新失败，请检查网络后重试！". The `err` false branch keeps its `Log.d` line and then shows "检查更新失败，请稍后重试！". The `catch` for `JSONException` keeps `printStackTrace` and shows the same text. If `errorMsg` is missing, `getString` throws before the toast in the `err` branch runs. Control then jumps to the `catch`, so the user sees exactly one failure toast rather than two.

Two examples make the difference concrete. First, `msg` is "访问成功" and `result` is `{"err":false,"errorMsg":"x"}`. Today the code logs "版本更新出错！x" and the screen stays still. With the change it logs the same line and shows "检查更新失败，请稍后重试！". Second, `msg` is `null`. Today `msg.equals` throws inside the listener. With the change the flag is cleared and the network-failure toast appears. A third case is two taps in quick succession with an update available. Today that sends two requests and may open two dialogs. With the change the second tap only toasts, and one dialog appears.

The comment above the parsing block says other messages are "dropped without feedback" and that `err` false "only logs errorMsg". Both statements become false, so I rewrite that comment to describe the guard, the early return and the failure toasts. The class header describes the update check too, and I extend that sentence to mention the single running check and the failure messages.

For tests, `AccountJobsTest` already opens `SettingActivity` through its `open` helper. A test could stub the HTTP layer and then click `rel_checkVersion` twice before answering. It should assert that only one request was issued. It should then answer with a non-success message and assert that the failure toast appears and that a further click issues a new request. A separate case should answer with `err` false and check that there is exactly one toast and no dialog. Another should answer with `needup` true after `finish()` and check that no dialog is created.

Nothing that other classes rely on changes. `PersonCenterActivity` still starts the screen with `ActivityUtil.next`, `checkVersion` stays private, and the new field is private.

@@ -4,6 +4,8 @@
  * SharedPrefeUtil before its listener is attached, and every later change is written back at once;
  * the push switch also turns the Umeng PushAgent on or off. The update check asks the server
  * through HttpOperate and, when an update is needed, hands the download URL to UpdateManager.
+ * Only one update check runs at a time, and a failed request, an error answer or an unreadable
+ * reply is reported to the user with a toast instead of being dropped.
  * Logout asks for confirmation in a custom dialog, then opens LoginActivity and finishes.
  */
 package com.example.newniceclient.activity;
@@ -48,6 +50,7 @@
 	private SharedPrefeUtil mPrefeUtil;
 	private UpdateManager mUpdateManager;
 	private RelativeLayout rel_checkVersion;//检查更新版本按钮
+	private boolean mCheckingVersion;//是否正在检查更新
 	private RelativeLayout rel_clear_cache;//清理缓存按钮
 	private Button btn_login_out;
 	private Button cancel;
@@ -177,17 +180,31 @@
 
 	//检查版本
 	private void checkVersion() {
+		// A tap while a check is still running only tells the user to wait, so repeated taps
+		// neither send extra requests nor stack several download dialogs.
+		if (mCheckingVersion) {
+			Toast.makeText(SettingActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCheckingVersion = true;
 		String version=String.valueOf(Util.currentVersionCode(getActivity()));
 		HttpOperate mOperate=new HttpOperate();
 		mOperate.checkVersion(version, new HttpOperate.OnHttpListener() {
 			@Override
 			public void getDataFromHttp(int code, String result,String msg) {
+				mCheckingVersion = false;
 				LogUtil.d("tag++++++++", result);
-				// Only a callback whose message equals 访问成功 is parsed; any other message is
-				// dropped without feedback. Inside, err true means a normal answer: needup true
-				// builds UpdateManager with data.url and shows its download dialog, and needup
-				// false toasts that this version is the latest. err false only logs errorMsg.
-				if (msg.equals("访问成功")) {
+				// The flag is cleared first so every outcome allows a new check. A reply that
+				// arrives after the screen is finishing is ignored. Only a message equal to
+				// 访问成功 is parsed; any other message, null included, toasts a network failure.
+				// Inside, err true means a normal answer: needup true builds UpdateManager with
+				// data.url and shows its download dialog, and needup false toasts that this
+				// version is the latest. err false logs errorMsg and toasts a failure, as does an
+				// unreadable reply.
+				if (isFinishing()) {
+					return;
+				}
+				if ("访问成功".equals(msg)) {
 					JSONObject response;
 					try {
 						response = new JSONObject(result);
@@ -202,10 +219,14 @@
 							}
 						}else {
 							Log.d("tags",  "版本更新出错！"+response.getString("errorMsg"));
+							Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
